A joystick axis is meant to be -1, 0 or 1, but nothing deals with other values consistently. A command built with x = 5 goes out over MQTT as a centred axis, yet over UDP and BLE the raw 5 is sent, and decoding a two-byte payload containing 5 hands it on as it came. The same command can therefore mean different things depending on the transport. An out-of-range axis should count as centred everywhere, in both directions, without disturbing the other axis. Valid commands, wrong-length payloads and MQTT text must behave as today.

The heading above the class gives the domain as (-1,0,1), but the type of each axis is a plain Byte, so 253 other values fit as well. The constructor takes them without complaint, and what happens next depends on which conversion the command passes through. That is the real gap: there is a rule for stray values, but only one of the conversions applies it.

The MQTT side is the one that does. Its axis mapping turns exactly 1 into "127", exactly -1 into "-127", and everything else into "0", and its comment even uses 5 as the example. The payload getter, by contrast, is simply the two raw bytes, and BLE returns that getter's value directly; the file's opening comment says UDP shares the same payload. So the binary transports pass a 5 straight to the device, which then has to decide for itself what a 5 means.

Decoding has the same hole. fromBytes checks the length and nothing else: three bytes or an empty array become a stopped joystick, but two bytes of any value are copied into the command. The care taken over a payload of the wrong shape is not extended to one with the right shape and nonsense inside, although both are malformed input for this command.

Take CmdJoystick(5, 1). Today its payload is the bytes 5 and 1, while its MQTT text is 0;127, so one transport says "forward only" and the other says something undefined. With the new behaviour the payload is 0 and 1, and the text is still 0;127. In the other direction, fromBytes on the bytes 5 and 1 currently yields CmdJoystick(5, 1) and will yield CmdJoystick(0, 1), which equals the forward preset.

I choose centring over pulling the value to the nearest limit. Clamping would turn 5 into 1, which means inventing movement from a value nobody defined, and it would also change the MQTT text for that input from 0 to 127. Centring is what MQTT already does, and it matches the spirit of the existing fallback, where an undecodable payload means stop. For something that drives a moving device, reading garbage as "no movement" is the safer guess.

I also consider rejecting bad values in the constructor with an exception. That would be stricter, but it makes a constructor that accepts every byte today start throwing, and MQTT sending, which copes with a 5 now, would fail before it got that far. Any parser wrapped around fromBytes would probably need a fresh decision about what to do with the failure too. The quiet rule is already established here, so I extend it rather than put a second policy beside it.

The axes are judged separately. One could argue that a payload with one bad byte is suspect as a whole and should stop everything, as a wrong length does. But MQTT sending works per axis today, and I want a command to mean the same on every route, so a bad x leaves a good y in force. A wrong length is different, because then there is no telling which byte belongs to which axis, and the full stop stays right for that case.

The rule belongs in one small private function in the companion, used by fromBytes, by the payload getter and by the MQTT mapping. The mapping does not strictly need it, since its else branch already gives "0", but routing it through the same function means the three places cannot drift apart later. Naming the limits and the payload length as private constants keeps the companion's public surface as it is, which matters because other code opens that companion in a with block.

The x and y properties themselves keep whatever the constructor is given. A command built with 5 still reports 5 and is still unequal to one built with 0; only what leaves through the conversions is normalised. A consequence worth stating is that encoding such a command and decoding it again no longer returns an equal one: it comes back with that axis at 0. For every command within the domain the round trip is unchanged. The class comment should say this, since someone inspecting x after sending could otherwise be puzzled.

Known senders are unaffected. The joystick command sender uses only the forward, backward, left, right and stop presets, and the presets' own comment says 1 and -1 are their only non-zero values. Those bytes pass through the new function untouched, so forward is still 0 and 1, and backward is still 0 and -1. What remains to be checked is whether any device reports finer axis positions over UDP or BLE; the stated domain says it should not, but such readings would now decode as centred.

Tests should pin all nine valid combinations through the payload getter and back through fromBytes, comparing array contents rather than references. Then come the stray values: 5, 2, -2 and the extremes 127 and -128, each on x alone and on y alone, checking that the other axis survives. The value 127 deserves its own case, because it is the full-scale number in the MQTT text and is easily mistaken for a valid axis byte. Finally, empty, one-byte and three-byte arrays should still give the stopped joystick, and the MQTT text for CmdJoystick(5, 1) should still read 0;127.

@@ -1,7 +1,8 @@
 /*
  * Represents a joystick direction as two signed axis bytes and converts it for UDP, BLE and MQTT.
  * UDP and BLE share the same two-byte payload, which fromBytes reads back. MQTT sends a text pair,
- * and its parser ignores the record contents.
+ * and its parser ignores the record contents. An axis value other than -1, 0 or 1 counts as centred
+ * in every conversion that reads or writes it.
  */
 package com.gardaria.core.api.commands
 
@@ -20,9 +21,26 @@
 // --------------------------------------------------
 // Joystick: (-1,0,1)
 // --------------------------------------------------
+/**
+ * Each axis is meant to hold -1, 0 or 1. The constructor accepts any byte, and [x] and [y] keep it
+ * as given, but an out-of-range axis is sent as centred over UDP, BLE and MQTT alike. The axes are
+ * judged separately, so a bad x leaves a good y in force.
+ *
+ * For example, CmdJoystick(5, 1) goes out as the bytes 0 and 1 over UDP and BLE, and as the text
+ * 0;127 over MQTT. Decoding those bytes gives CmdJoystick(0, 1), not the command that was sent.
+ */
 data class CmdJoystick(val x: Byte, val y: Byte) : UdpCommand, MqttCommand, BleCommand {
     companion object {
         const val CMD: Byte = 0x08
+
+        // Length of the UDP and BLE payload: one byte for x, then one for y
+        private const val PAYLOAD_SIZE = 2
+
+        // The only values an axis may take
+        private const val AXIS_MIN: Byte = -1
+        private const val AXIS_CENTRE: Byte = 0
+        private const val AXIS_MAX: Byte = 1
+
         val TOPIC = MqttTopicPath(listOf("joystick"))
         /**
          * BLE characteristic id derived from the command byte, used by bleParser when no uuid is
@@ -33,9 +51,27 @@
         /**
          * Any payload that is not exactly two bytes long, such as three bytes or an empty array,
          * decodes as a stopped joystick rather than failing.
+         *
+         * In a payload of the right length, an axis byte other than -1, 0 or 1 decodes as centred
+         * and the other axis is kept, so the bytes 5 and 1 decode as forward.
          */
-        fun fromBytes(bytes: ByteArray): CmdJoystick =
-            if (bytes.size == 2) CmdJoystick(bytes[0], bytes[1]) else CmdJoystick(0, 0)
+        fun fromBytes(bytes: ByteArray): CmdJoystick {
+            // With a wrong length there is no telling which byte belongs to which axis
+            if (bytes.size != PAYLOAD_SIZE) {
+                return stop()
+            }
+            return CmdJoystick(axisOrCentre(bytes[0]), axisOrCentre(bytes[1]))
+        }
+
+        /**
+         * Returns a valid axis value unchanged and anything else as centred. Stray values are not
+         * pulled to the nearest limit, because that would turn garbage into movement.
+         */
+        private fun axisOrCentre(value: Byte): Byte =
+            when (value) {
+                AXIS_MIN, AXIS_CENTRE, AXIS_MAX -> value
+                else -> AXIS_CENTRE
+            }
 
         /**
          * Presets use y for forward and backward and x for left and right, with 1 and -1 as the
@@ -86,7 +122,11 @@
     }
 
     override val payload: ByteArray
-        get() = byteArrayOf(x, y)
+        // Out-of-range axes are centred here, so the raw value never reaches a device.
+        get() = byteArrayOf(
+            axisOrCentre(x),
+            axisOrCentre(y)
+        )
 
     override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
         // For example, x=1 and y=-1 give the text 127;-127, and x=0 and y=1 give 0;127.
@@ -100,12 +140,12 @@
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray = payload
 
-    // Maps a -1/0/1 axis value onto the MQTT scale
+    // Maps a -1/0/1 axis value onto the MQTT scale, under the same range rule as the byte payload
     private fun pointMqttValue(point: Byte): String {
         // Only exactly 1 and -1 map to full scale, so any other value, such as 5, is sent as 0.
-        return when (point) {
-            1.toByte() -> "127"
-            (-1).toByte() -> "-127"
+        return when (axisOrCentre(point)) {
+            AXIS_MAX -> "127"
+            AXIS_MIN -> "-127"
             else -> "0"
         }
     }
